The pending-reveal list keeps paging forever. When the server runs out of actions, every footer pull still sends another request for the same page. Nothing on screen tells the user they have reached the end, so they keep pulling and waiting for rows that never arrive. Once a page comes back shorter than a full page, the list should count as complete. Further footer pulls should end at once without touching the network, and a short "没有更多了" row should appear at the bottom. A header pull should start paging again as before.

Today `loadData(false)` runs on every footer pull and always calls `NetTools.getActions(ActionType.RIGHT_NOW, page, pageCount, ...)`. In `onSuccess`, `page` advances only when `ads` is non-empty. So once the server is exhausted, every later pull asks for the same page number again and gets nothing back. A page that comes back with fewer rows than `pageCount` is also not treated as the last one. The activity keeps no memory that the end was reached, and the user gets no sign of it.

Here is an example with `pageCount` at 20 and 45 pending actions on the server. The first load returns 20 rows and `page` becomes 2. The first footer pull returns 20 more and `page` becomes 3. The second returns 5 and `page` becomes 4. The third asks for page 4, gets an empty list and leaves `page` at 4. Every pull after that repeats the page-4 request, and each one shows the footer spinner and then hides it with no change. With the new lines, the short page of 5 rows already sets `hasMore` to false. The footer row appears, and the next pull ends without a request.

With exactly 40 actions the new code cannot know in advance that the second full page is the last one. The second pull therefore still asks for page 3 and gets an empty list. Because `count` is 0 and 0 is not at least `pageCount`, `hasMore` becomes false and the footer shows. That costs one wasted request, compared with one on every pull today. I accept it rather than ask the server for a total count, which would change the protocol.

The state lives in a boolean `hasMore` field next to `page` and `pageCount`. In `onSuccess` it is set to `count >= pageCount`, where `count` is `ads.size()`, or 0 when `ads` is null. This assignment runs on every success, for refreshes and appends alike. A header pull that gets a full page back therefore turns paging on again without a separate reset in the refresh branch. I leave `hasMore` alone in `onFaild`. A failed load says nothing about whether more data exists, so a footer pull after a network error should still retry.

One case deserves thought: a refresh that succeeds but returns an empty list. The existing code deliberately keeps the old rows in that case, because `models.clear()` sits inside the non-empty branch. With my change `hasMore` becomes false, so the old rows stay and the end-of-list footer shows beneath them. That is consistent, since the server has just said page 1 is empty and there is nothing beyond it to fetch. Another header pull can revive paging at any time.

For the skipped footer pull, `loadData` returns early when `refresh` is false and `hasMore` is false. The pull-to-refresh view still has to leave its footer-refreshing state, so `hideList(ptr)` has to be called. That method is what both network callbacks already use to end the refresh, so it is probably the right call here too. I post it through `ptr.post` rather than calling it inside `onFooterRefresh`. Today `hideList` always runs later, from a callback, and finishing the pull while the view is still dispatching it may not be safe. Posting keeps the timing closest to what the view is used to.

The visible cue is a footer row on the `ListView`. No layout resource for it exists, so I build it in code: a centred `TextView` with the text "没有更多了" and padding of twelve density-independent pixels. I wrap it in a `LinearLayout` and add that with `addFooterView(footer, null, false)` before `setAdapter`. Adding the footer before the adapter keeps it working on older platform versions, where footers added afterwards are not picked up. The wrapper exists because hiding a list row's own root view does not reliably collapse the row. Hiding the child inside a wrapping container does. The `false` for selectability means the footer is not enabled in the wrapping adapter, so taps on it should not reach the item click handler.

I still guard the item click handler. Once a footer is added, the list has one position more than `models`. The handler calls `models.get(pos)` directly, and that would throw for the footer position if a click ever got through. An early return when `pos` is below 0 or at least `models.size()` costs two lines and makes the handler independent of how the platform treats disabled rows. There are no header views, so positions below `models.size()` still map one to one onto `models`, and normal rows behave exactly as before.

Showing and hiding the footer row goes through a small `updateNoMoreFooter` method. It makes `tvNoMore` visible only when `hasMore` is false and `models` has at least one row. An empty list under an "end of list" message would look broken, so in that case the text stays hidden. The method runs after every successful load, just after `hasMore` is set. That covers both directions: a full refreshed page hides the footer again, and a short page shows it.

I considered using a toast on a skipped pull instead of a footer row. A toast disappears and gives no information until the user pulls again, while a row at the bottom of the list answers the question before they pull at all. I also considered stopping footer pulls by disabling the footer pull on `PullToRefreshView` itself. Nothing in the existing calls shows such a switch on that view, so I will not rely on one. Guarding inside `loadData` works whatever the view supports.

The lucky-result callback in the adapter can call `models.add(ac)` when no row matches. That grows the list outside paging. It does not touch `page` or `hasMore`, and the footer state is only recalculated after a page load. A row appended that way sits above the footer like any other row, which is harmless.

Some comments become false and need mending. The file header says a footer pull appends the next page; it now has to mention that paging stops after a short page. The Javadoc on `loadData` says a null or empty result makes the next footer pull ask for the same page again, which is exactly what changes. It now has to describe `hasMore`, how a failure leaves it untouched, and the early return. The new fields get their own comments in the style of the existing ones.

Callers only use `lauchSelf`, and the existing Robolectric test builds the activity with `setup()` and expects it to come up. Nothing public changes. `initOurLayout` now creates the footer before `setAdapter`, and that does not affect launching. The only new imports are `android.view.Gravity` and `android.widget.LinearLayout`, both platform classes.

A test should check these things. After a successful load returning fewer than `pageCount` rows, the footer text is visible and a footer pull issues no new `getActions` request. A later header pull that returns a full page hides the footer and lets the next footer pull request page 2. A failed footer load does not show the footer. An empty first load shows neither rows nor footer text. Clicking the footer position opens no details screen.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of actions requested with type RIGHT_NOW, where each row
  * counts down to a reveal and then shows the winner. initOurLayout wires the adapter and the pull
  * listeners: a header pull calls loadData(true) to restart at page 1, and a footer pull calls
- * loadData(false) to append the next page. The activity's models list is shared by the adapter,
+ * loadData(false) to append the next page. Once a page comes back shorter than pageCount the list
+ * is treated as complete: further footer pulls end without a request and a "没有更多了" footer
+ * row is shown until a header pull brings back a full page. The activity's models list is shared by the adapter,
  * the item click handler and the network callbacks. Rows move through ptye states 2 (counting
  * down), 4 (revealing, which fetches the result by eid) and 3 (opened). Remaining countdown time
  * is written back into the model when a row is recycled or clicked, so it survives scrolling.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 	 */
 	private int page = 1;
 	private int pageCount = 20;
+	/**
+	 * False once a load returned fewer than pageCount rows, meaning the server has no further
+	 * pages; footer pulls then finish at once without a request. Every successful load sets it
+	 * again, so a header pull that brings back a full page turns paging back on.
+	 */
+	private boolean hasMore = true;
+	/** Footer row telling the user the end of the list is reached; shown only when hasMore is false. */
+	private TextView tvNoMore = null;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -67,6 +79,20 @@
 
 		ptr = (PullToRefreshView) findViewById(R.id.ptr_will_open);
 		lvContaner = (ListView) findViewById(R.id.lv_will_open);
+
+		// The footer is added before setAdapter so it also works on older platform versions. The
+		// text sits in a container so hiding it leaves no empty row behind, and the footer is not
+		// selectable, so tapping it does not reach the item click handler.
+		tvNoMore = new TextView(this);
+		tvNoMore.setText("没有更多了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(padding, padding, padding, padding);
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvContaner.addFooterView(footer, null, false);
 
 		adapter = new WillOpenAdaper(this);
 		lvContaner.setAdapter(adapter);
@@ -96,6 +122,10 @@
 				// The row's tag is the ViewHolder set in getView; copying the live lessTotal into
 				// the model makes the details screen start from the current remaining time instead
 				// of the value first loaded.
+				// With the footer row the list has one position more than models; anything outside
+				// models is not an action and has nothing to open.
+				if (pos < 0 || pos >= models.size())
+					return;
 				ActionsModel am = models.get(pos);
 				Object obj = convertView.getTag();
 				if (null != obj) {
@@ -110,17 +140,33 @@
 
 	/**
 	 * A refresh resets page to 1, and clears models only once new data arrives. A null or empty
-	 * result leaves models and page unchanged, so the next footer pull asks for the same page
-	 * again. Success and failure both pass ptr to hideList.
+	 * result leaves models and page unchanged. Any successful result shorter than pageCount, empty
+	 * ones included, ends paging: hasMore turns false, the end-of-list footer shows, and later
+	 * footer pulls return without a request until a refresh brings back a full page. A failure
+	 * leaves hasMore as it was, so a footer pull after a failed load still retries the same page.
+	 * Success and failure both pass ptr to hideList.
 	 */
 	private void loadData(final boolean refresh) {
-		if (refresh)
+		if (refresh) {
 			page = 1;
+		} else if (!hasMore) {
+			// Finished on the next frame rather than inside the pull callback itself, as the
+			// network callbacks also finish the pull later.
+			ptr.post(new Runnable() {
+
+				@Override
+				public void run() {
+					hideList(ptr);
+				}
+			});
+			return;
+		}
 		NetTools.getActions(ActionType.RIGHT_NOW, page, pageCount, new NetTools.ActionsListener() {
 
 			@Override
 			public void onSuccess(List<ActionsModel> ads) {
-				if (null != ads && ads.size() > 0) {
+				int count = null == ads ? 0 : ads.size();
+				if (count > 0) {
 					// Clearing inside the callback, and only for non-empty data, keeps the old
 					// rows visible when a refresh fails or returns nothing.
 					if (refresh)
@@ -129,6 +175,8 @@
 					models.addAll(ads);
 					adapter.notifyDataSetChanged();
 				}
+				hasMore = count >= pageCount;
+				updateNoMoreFooter();
 
 				hideList(ptr);
 			}
@@ -138,6 +186,14 @@
 				hideList(ptr);
 			}
 		});
+	}
+
+	/**
+	 * Shows the end-of-list row only when paging has ended and there is at least one row above it;
+	 * an empty list shows no footer text.
+	 */
+	private void updateNoMoreFooter() {
+		tvNoMore.setVisibility(!hasMore && models.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
